The video player tests only ever use one player at a time on one events channel, so nothing checks that the plugin keeps players apart. A call naming one id could move another player, and an event could reach the wrong Dart channel, and every test would still pass. The queueing test holds only a single event before listen, so a queue that keeps just the latest event would go unnoticed. The error replies are checked only for play. The tests should cover several players side by side, several queued events, and the unknown-id reply for more than one method.

Today setUp builds a VideoPlayerStart and registers one Dart handler, on flutter.io/videoPlayer/videoEvents1, collecting into dartEvents. Every test creates player 1, except the first, which builds a MediaPlayerBase directly, and the mixing test, which creates player 2 but only looks at its audio attributes. So the routing that turns an id into a player, and a player into its own events channel, is only ever exercised with a single entry. If the registry handed back the first player for any id, or every emitter sent on videoEvents1, the suite could not tell.

I want a second channel in the fixture. I add a constant for flutter.io/videoPlayer/videoEvents2, following the naming of the first one, and a second list, secondEvents, filled by a handler registered in setUp the same way as the first. Registering it in setUp rather than inside one test keeps the fixture symmetrical and costs nothing for tests that never create player 2. The class comment at the top describes setUp as recording events on videoEvents1 only, so I extend it to mention the second channel and the new cases.

Several new assertions compare against buffering update maps, and the existing tests already spell out Map.of("event", "bufferingUpdate", "values", List.of(List.of(0, n))) twice. A small static helper, bufferingUpdate(long), builds that map with the Integer 0 and the boxed Long exactly as the literal does, so replacing the two literals with it keeps the comparisons identical: bufferingUpdate(1200L) equals the old map with [[0, 1200]], and bufferingUpdate(9000L) equals the one in the position test. I keep the initialized maps written out in full, because their keys differ with rotation and a helper would hide that rotationCorrection is left out at 0.

The error reply is checked in four lines: size 3, a message containing "No player found with id 7", and "IllegalStateException" as the second element. I want the same check for more methods and ids, so it becomes a helper, assertNoPlayerError(reply, id), that does all three checks with the id spliced into the message. The existing call for play with 7 goes through the helper and asserts exactly what it asserted before, and the comment above it, describing the three-element list, stays true.

The first new test is about queueing. The existing test sends one initialized event before listen and expects it first after listen. A queue that kept only the last event, or replaced rather than appended, would pass that. So I send a buffering update of 100, an initialized event for 640 by 360 over 5000 ms with rotation 0, and a buffering update of 200, all before listen, and assert dartEvents is empty. After listen the list must be exactly bufferingUpdate(100L), the initialized map without rotationCorrection, and bufferingUpdate(200L), in that order. Then one more update of 300 must arrive as the fourth event, which checks that the flush does not replay the queue and that live delivery follows it directly.

The second new test is about channels. Players 1 and 2 are created, and only videoEvents1 is listened to. Player 2 sends a buffering update of 700, then player 1 sends 500. Under correct routing dartEvents holds only bufferingUpdate(500L) and secondEvents is empty, because player 2's event is held until its own channel is listened to. After listen on videoEvents2, secondEvents holds bufferingUpdate(700L) and dartEvents still has size 1. If both emitters shared one channel, dartEvents would come out as [700, 500] instead, so the test fails at the first assertion.

The third new test is about calls. With both players created and both channels listened to, play on id 2 must return the usual one-element list holding null, and afterwards second.c() is true and first.c() is false. For speed I snapshot second.params.speed first, then send setPlaybackSpeed for id 1 with 0.5; first.params.speed must be 0.5f and the second player's speed must equal the snapshot. Taking the snapshot avoids assuming a default speed value the file never states.

Position is where routing matters most, because one call both replies and sends an event. I set positionMs 1000 and bufferedPositionMs 3000 on the first player's d0, 2000 and 6000 on the second's, then call position for 2 and then for 1. The replies must be List.of(2000L) and List.of(1000L), and the events must land as bufferingUpdate(3000L) in dartEvents and bufferingUpdate(6000L) in secondEvents. Calling id 2 first matters: if the lookup fell back to the first registered player, the first reply would be 1000 and the failure would show at once.

In the error test I add checks after the existing ones. I listen on videoEvents1 so that a stray event would be recorded, then call position for 7 and setPlaybackSpeed for 2 with 1.5, where only player 1 exists, and expect the unknown-id reply for each with its own id in the message. dartEvents must stay empty, which pins down that a failed position call sends no buffering update. I pass a real speed here so that the reply cannot come from the null-speed path that the test already covers with NullPointerException.

I rely on a few things that are probably true of the plugin but that I infer rather than read here: that createPlayer for id 2 registers its events on videoEvents2 with the same held-until-listen behaviour as id 1, and that every API method resolves its id through the same lookup and so fails with the same message. Both follow from how the existing tests treat id 1 and id 7, but they are worth confirming when the tests first run against the plugin.

I deliberately do not listen again after cancel. The existing test only shows that events after cancel are not delivered; whether they are queued for a later listen is not stated, and I would rather not pin down behaviour nobody has decided on.

Nothing in the existing assertions is loosened. The two buffering update literals and the error checks are replaced by helpers that compare the same values, and every other check stays as it is. The fixture gains a second handler that no older test reads.

In the position and play checks I reuse the same accessors the existing p4 test uses, c(), params.speed, d0.positionMs and d0.bufferedPositionMs, so the new cases depend on nothing the suite does not already depend on. The new test names follow the p-numbering of the existing ones: the queueing test is p3, the channel test p2p3 like its neighbour, and the routing test p4.

Together these cases turn the single-player suite into one that would catch a mixed-up registry, a shared events channel, a one-slot queue and a lookup that only play performs, which are the ways a multi-player plugin most plausibly goes wrong.

@@ -2,10 +2,12 @@
  * Drives the video player plugin through a DartMessenger, the way Dart would call it. setUp builds
  * a VideoPlayerStart on the messenger and records every event sent on the videoEvents1 channel.
  * call() sends a method under the AndroidVideoPlayerApi prefix and returns the reply, which must
- * arrive before sendToHost returns. The tests cover building and releasing a player for a media
+ * arrive before sendToHost returns. A second handler records events on videoEvents2, so tests with
+ * two players can check that events and calls stay with the player they belong to. The tests cover
+ * building and releasing a player for a media
  * item, audio focus with and without mixing, queueing events until Dart listens, a single
- * initialized event at first readiness, play, speed and position calls, and the error replies for
- * an unknown id or a missing speed.
+ * initialized event at first readiness, play, speed and position calls, several players side by
+ * side, and the error replies for an unknown id or a missing speed.
  */
 package app.player;
 
@@ -33,9 +35,11 @@
 public class VideoPlayerTest {
     private static final String API = "dev.flutter.pigeon.video_player_android.AndroidVideoPlayerApi.";
     private static final String EVENTS = "flutter.io/videoPlayer/videoEvents1";
+    private static final String EVENTS_2 = "flutter.io/videoPlayer/videoEvents2";
 
     private final DartMessenger messenger = new DartMessenger();
     private final List<Object> dartEvents = new ArrayList<>();
+    private final List<Object> secondEvents = new ArrayList<>();
     private VideoPlayerStart start;
 
     @Before
@@ -44,6 +48,7 @@
         // Events reach this handler only after Dart sends listen on the channel; earlier events
         // are held, as the queueing test shows.
         messenger.setDartHandler(EVENTS, (event, reply) -> dartEvents.add(event));
+        messenger.setDartHandler(EVENTS_2, (event, reply) -> secondEvents.add(event));
     }
 
     /**
@@ -56,6 +61,19 @@
         // gives.
         messenger.sendToHost(API + method, new ArrayList<>(Arrays.asList(args)), reply -> answer[0] = reply);
         return answer[0];
+    }
+
+    /** The event map Dart receives for a buffering update: one range from 0 to the buffered position. */
+    private static Map<String, Object> bufferingUpdate(long bufferedMs) {
+        return Map.of("event", "bufferingUpdate", "values", List.of(List.of(0, bufferedMs)));
+    }
+
+    /** Checks the three-element error reply sent when no player is registered under the id. */
+    private static void assertNoPlayerError(Object reply, long id) {
+        List<?> error = (List<?>) reply;
+        assertEquals(3, error.size());
+        assertTrue(((String) error.get(0)).contains("No player found with id " + id));
+        assertEquals("IllegalStateException", error.get(1));
     }
 
     @Test
@@ -118,7 +136,7 @@
         base.eventEmitter.sendInitialized(1, 2, 3L, 0);
         assertEquals(Arrays.asList(
                 Map.of("event", "initialized", "width", 640, "height", 360, "duration", 5000L, "rotationCorrection", 90),
-                Map.of("event", "bufferingUpdate", "values", List.of(List.of(0, 1200L))),
+                bufferingUpdate(1200L),
                 Map.of("event", "initialized", "width", 1, "height", 2, "duration", 3L)), dartEvents);
 
         // After cancel, events are no longer delivered, so the count stays at 3.
@@ -150,6 +168,46 @@
     }
 
     @Test
+    public void p3_severalQueuedEventsArriveInOrderOnListen() {
+        MediaPlayerBase base = start.createPlayer(1, new W1.p_2(), new PlaybackFlags());
+        // Every event sent before listen is held, not only the latest, and they arrive in the
+        // order they were sent.
+        base.eventEmitter.sendBufferingUpdate(100L);
+        base.eventEmitter.sendInitialized(640, 360, 5000L, 0);
+        base.eventEmitter.sendBufferingUpdate(200L);
+        assertTrue(dartEvents.isEmpty());
+
+        messenger.sendToHost(EVENTS, "listen", null);
+        assertEquals(Arrays.asList(
+                bufferingUpdate(100L),
+                Map.of("event", "initialized", "width", 640, "height", 360, "duration", 5000L),
+                bufferingUpdate(200L)), dartEvents);
+
+        // Once the queue is flushed, later events follow directly and the queued ones are not
+        // sent again.
+        base.eventEmitter.sendBufferingUpdate(300L);
+        assertEquals(4, dartEvents.size());
+        assertEquals(bufferingUpdate(300L), dartEvents.get(3));
+    }
+
+    @Test
+    public void p2p3_eachPlayerSendsOnItsOwnChannel() {
+        MediaPlayerBase first = start.createPlayer(1, new W1.p_2(), new PlaybackFlags());
+        MediaPlayerBase second = start.createPlayer(2, new W1.p_2(), new PlaybackFlags());
+        messenger.sendToHost(EVENTS, "listen", null);
+        // Only the first channel is listened to, so the second player's event stays held.
+        second.eventEmitter.sendBufferingUpdate(700L);
+        first.eventEmitter.sendBufferingUpdate(500L);
+        assertEquals(List.of(bufferingUpdate(500L)), dartEvents);
+        assertTrue(secondEvents.isEmpty());
+
+        // Listening on the second channel delivers the held event there and nowhere else.
+        messenger.sendToHost(EVENTS_2, "listen", null);
+        assertEquals(List.of(bufferingUpdate(700L)), secondEvents);
+        assertEquals(1, dartEvents.size());
+    }
+
+    @Test
     public void p4_playSpeedAndPosition() {
         PlayerImpl player = (PlayerImpl) start.createPlayer(1, new W1.p_2(), new PlaybackFlags()).player;
         messenger.sendToHost(EVENTS, "listen", null);
@@ -167,7 +225,36 @@
         player.d0.positionMs = 4000;
         player.d0.bufferedPositionMs = 9000;
         assertEquals(List.of(4000L), call("position", 1L));
-        assertEquals(List.of(Map.of("event", "bufferingUpdate", "values", List.of(List.of(0, 9000L)))), dartEvents);
+        assertEquals(List.of(bufferingUpdate(9000L)), dartEvents);
+    }
+
+    @Test
+    public void p4_callsReachOnlyThePlayerTheyName() {
+        PlayerImpl first = (PlayerImpl) start.createPlayer(1, new W1.p_2(), new PlaybackFlags()).player;
+        PlayerImpl second = (PlayerImpl) start.createPlayer(2, new W1.p_2(), new PlaybackFlags()).player;
+        messenger.sendToHost(EVENTS, "listen", null);
+        messenger.sendToHost(EVENTS_2, "listen", null);
+
+        assertEquals(Arrays.asList((Object) null), call("play", 2L));
+        assertTrue(second.c());
+        assertFalse(first.c());
+
+        // The speed set on the first player leaves the second one's speed as it was.
+        float secondSpeed = second.params.speed;
+        assertEquals(Arrays.asList((Object) null), call("setPlaybackSpeed", 1L, 0.5));
+        assertEquals(0.5f, first.params.speed, 0f);
+        assertEquals(secondSpeed, second.params.speed, 0f);
+
+        // Each position call answers with its own player's position and sends the buffering
+        // update on that player's channel only.
+        first.d0.positionMs = 1000;
+        first.d0.bufferedPositionMs = 3000;
+        second.d0.positionMs = 2000;
+        second.d0.bufferedPositionMs = 6000;
+        assertEquals(List.of(2000L), call("position", 2L));
+        assertEquals(List.of(1000L), call("position", 1L));
+        assertEquals(List.of(bufferingUpdate(3000L)), dartEvents);
+        assertEquals(List.of(bufferingUpdate(6000L)), secondEvents);
     }
 
     @Test
@@ -175,13 +262,17 @@
         start.createPlayer(1, new W1.p_2(), new PlaybackFlags());
         // An error reply is a three-element list with the message first and the exception's simple
         // class name second.
-        List<?> error = (List<?>) call("play", 7L);
-        assertEquals(3, error.size());
-        assertTrue(((String) error.get(0)).contains("No player found with id 7"));
-        assertEquals("IllegalStateException", error.get(1));
+        assertNoPlayerError(call("play", 7L), 7L);
 
         // A null speed fails with NullPointerException.
         assertEquals("NullPointerException", ((List<?>) call("setPlaybackSpeed", 1L, null)).get(1));
         assertFalse(((PlayerImpl) start.registry.getPlayer(1L).player).c());
+
+        // Other methods look the id up the same way, and a failed position call sends no
+        // buffering update.
+        messenger.sendToHost(EVENTS, "listen", null);
+        assertNoPlayerError(call("position", 7L), 7L);
+        assertNoPlayerError(call("setPlaybackSpeed", 2L, 1.5), 2L);
+        assertTrue(dartEvents.isEmpty());
     }
 }
